The option row looks like one button, a picture with a label beside it, but only the label responds to a listener placed on it. Tapping the picture does not run the option, and holding the label gives no visible sign that the touch has registered.

Make the row behave as a single control. A touch on the picture should count as a touch on the label, with listeners still receiving the label as the clicked view. While an enabled row is held, both label and picture should dim, then return to their previous look. Greyed-out rows must not dim.

The class builds one option out of two child views, and from the user's side they belong together: a picture and the words that say what it does. The code treats them as unrelated as far as touch goes. The album page puts its click listener on copyView.getTextView() and later recognises the click by comparing the clicked view with that same label. Nothing in the row carries a touch on the picture over to the label, so the picture is dead space for that listener.

The second gap is feedback. The label gets a single flat colour, 0xffffffff when the row is on and 0xff444444 when it is off, and setImageAlpha passes its value straight to the image view. Neither depends on whether a finger is down. A user who holds an enabled row sees exactly what they saw before touching it, and has to wait for the option's effect to learn that the tap landed.

For the picture I first consider a click listener on the image that calls the label's. That makes the image clickable in every case, so it swallows touches even when the label has no listener and the row or a parent wants them. It also leaves the label unpressed while the picture is held, so I would have to mirror that state by hand. Asking callers to register a second listener is worse still, because they compare the clicked view with the label.

A TouchDelegate on the row fits better. The image is a plain ImageView, so a touch it does not consume falls back to the row, and the row offers it to the delegate, which forwards it to the label. The label then runs its ordinary touch handling: it becomes pressed, it clicks once, and its listener receives the label itself. If the label is not clickable it declines the event, and the row carries on as it does now. If somebody gives the image a listener of its own, the image keeps its touches.

The delegate needs a rectangle in the row's coordinates, and that is only known after layout, so onLayout is the right moment. I take the image's hit rectangle and stretch it to the full height of the row, since the picture is a fixed square and a tall label could leave strips above and below it. Starting from the image's real position also means a right-to-left layout needs no special case. I do not use the whole row as the area, because a row stretched wider than its content would then react in its empty part.

Layout can run during a touch, for instance when the label text changes. A fresh delegate has no memory of the gesture in progress, so swapping it at that moment could leave the label stuck in its pressed state. I therefore keep the last area and build a new delegate only when the area differs. The comparison starts from an empty rectangle, so the first real layout always installs one.

For the dimming I need to know when the label's pressed state changes. A touch listener on the label would do it, but callers can reach the label through the getter and could replace that listener. The row is the label's parent, and the framework already tells a parent when a child's drawable state changes, through childDrawableStateChanged. Overriding that catches presses made directly on the label and presses forwarded from the picture in the same way, without occupying any listener slot.

That callback also fires for other state changes, such as focus, so the handler compares the wanted look with the one already showing and does nothing when they match. This matters beyond saving work. Callers hold the image view through its getter, and I do not want an unrelated focus change to write an alpha over whatever they have set there. Outside a press, the alpha is written only when setImageAlpha is called or when a press ends.

A colour state list could cover the label on its own, but the picture has to dim too, and its alpha already means something to callers. The paste row is set to 0.1f in one situation and 1.0f in others. So the requested alpha has to be remembered separately from the alpha being displayed, and the pressed value is derived from it as one half. If a caller sets a new alpha while the row is held, it is stored at once and shown in dimmed form, and the release shows it in full.

Take an enabled row with image alpha 1.0f. Under the present lines, holding the label leaves the text at 0xffffffff and the image at 1.0f. Under the new ones the text goes to 0xff999999 and the image to 0.5f, and on release they return to 0xffffffff and 1.0f. With the picture at 0.1f, a press shows 0.05f and the release brings back 0.1f, rather than jumping to full opacity.

The row's own flag decides whether dimming applies, because setMyEnable deliberately leaves View's enabled state alone. A row that is off can still be pressed and its listener still runs; the album page checks isMyEnable itself before acting. That stays so, and it now holds for the picture as well. Such a row keeps 0xff444444 and its current alpha while held, since an option that is switched off should not look as if it is responding.

setMyEnable can also be called while the finger is still down, and a click handler that switches its own row off may come close to that. The new body stores the flag, re-evaluates the pressed look and then sets the label colour. Switching off during a press drops the dimming and gives 0xff444444; switching on during a press goes straight to 0xff999999. The early return for an unchanged state stays, so repeated calls still leave the colour alone.

The label now has three colours, and the disabled one is needed in more than one place, so I give them names and use the disabled one in initViews too, which keeps the starting look and the flag's initial false in step. The comment at the top of the file says click handling is unchanged, and that would mislead once touches on the picture reach the label, so it has to describe the new behaviour. Every public method keeps its signature.

A test should lay out a row with a listener on the label, send a down and an up inside the picture, and check that the listener runs once with the label as its argument. It should check colour and alpha during and after a press, with the row on and off, and with an alpha of 0.1f so that restoring is really exercised. Two more cases are worth pinning: setMyEnable(false) during a press, and a label without a listener, where a touch on the picture must still reach a listener on the row.

@@ -2,14 +2,18 @@
  * Builds an option row with an image on the left and a status label on the right. Callers change
  * the image by resource, bitmap or alpha, and set the label text. setMyEnable flips a private flag
  * and the label colour between white and dark grey. It does not touch View's own enabled state, so
- * click handling is unchanged.
+ * click listeners still run while the row is off. Touches on the image are handed to the label, so
+ * a listener on the label covers both, and an enabled row dims while the label is pressed.
  */
 package cn.garmevio.album.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
  */
 public class SelectEffectView extends LinearLayout {
 
+	private static final int COLOR_ENABLED = 0xffffffff;
+	private static final int COLOR_PRESSED = 0xff999999;
+	private static final int COLOR_DISABLED = 0xff444444;
+	/**
+	 * Share of the requested image alpha that is shown while the row is pressed.
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
+
 	private Context context;
 
 	private ImageView imageView;
@@ -33,6 +45,15 @@
 	 * Starts false, matching the dark grey colour initViews gives the label.
 	 */
 	private boolean enabled;
+	/**
+	 * True while the row is drawn dimmed.
+	 */
+	private boolean pressedLook;
+	/**
+	 * The alpha callers asked for, kept apart from the dimmed value shown during a press.
+	 */
+	private float imageAlpha = 1.0f;
+	private final Rect imageTouchArea = new Rect();
 
 	public SelectEffectView(Context context) {
 		super(context);
@@ -51,7 +72,7 @@
 
 		textView = new TextView(context);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		textView.setTextColor(0xff444444);
+		textView.setTextColor(COLOR_DISABLED);
 		// Horizontal padding spaces the text from the image, and the 180 scaled maximum width
 		// makes longer labels wrap.
 		textView.setPadding(ScreenUtils.scale(20), 0, ScreenUtils.scale(20), 0);
@@ -65,6 +86,54 @@
 		addView(textView, params);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateTouchArea();
+	}
+
+	/**
+	 * Hands touches on the image, over the full height of the row, to the label.
+	 */
+	private void updateTouchArea() {
+		Rect area = new Rect();
+		imageView.getHitRect(area);
+		area.top = 0;
+		area.bottom = getHeight();
+		// A new delegate knows nothing of a touch in progress and could leave the label pressed,
+		// so it is only replaced when the area has changed.
+		if(area.equals(imageTouchArea)) return;
+		imageTouchArea.set(area);
+		setTouchDelegate(new TouchDelegate(area, textView));
+	}
+
+	@Override
+	public void childDrawableStateChanged(View child) {
+		super.childDrawableStateChanged(child);
+		if(child == textView) updatePressedLook();
+	}
+
+	private void updatePressedLook() {
+		boolean pressed = enabled && textView.isPressed();
+		// Other state changes, such as focus, also lead here and must not touch the look.
+		if(pressed == pressedLook) return;
+		pressedLook = pressed;
+		applyTextColor();
+		applyImageAlpha();
+	}
+
+	private void applyTextColor() {
+		if(enabled) {
+			textView.setTextColor(pressedLook ? COLOR_PRESSED : COLOR_ENABLED);
+		} else {
+			textView.setTextColor(COLOR_DISABLED);
+		}
+	}
+
+	private void applyImageAlpha() {
+		imageView.setAlpha(pressedLook ? imageAlpha * PRESSED_ALPHA : imageAlpha);
+	}
+
 	public boolean isMyEnable() {
 		return enabled;
 	}
@@ -99,7 +168,8 @@
 	 * 设置左侧按钮的透明度
 	 */
 	public void setImageAlpha(float alpha) {
-		imageView.setAlpha(alpha);
+		imageAlpha = alpha;
+		applyImageAlpha();
 	}
 
 	/**
@@ -123,13 +193,10 @@
 		// Returns early when the state is unchanged, so repeated calls do not set the colour
 		// again.
 		if(enable == enabled) return;
-		if(enable) {
-			enabled = true;
-			textView.setTextColor(0xffffffff);
-		} else {
-			enabled = false;
-			textView.setTextColor(0xff444444);
-		}
+		enabled = enable;
+		// The label may be held down right now, so the dimming has to follow the new state.
+		updatePressedLook();
+		applyTextColor();
 	}
 
 	/**
